The game picker keeps its chosen game in the Builder, but a dialog built from that Builder never shows it. If the screen keeps its Builder and creates the dialog again, every image looks unselected. Tapping start still sends the old game, with a URL built from whatever uid was stored back then. Callers also have no way to open the picker with a game already chosen.

I want three things:
- A caller can preselect a game, or clear the selection, before or after the dialog is created.
- Every new dialog highlights the current choice and rebuilds its URL for the current user.
- Invalid game codes are rejected.

The Builder holds two pieces of state that outlive any one dialog: the chosen `type` and the `gameUrl` built for it. The four ImageView fields are reassigned every time `create()` runs, but `type` and `gameUrl` are only written from `initBtn`, and `initBtn` only runs when an image is tapped. A freshly created dialog therefore shows the layout's own backgrounds, while the Builder may already hold a selection from an earlier dialog.

The caller keeps the Builder as a field next to a separate dialog field. So it probably builds the dialog more than once from the same Builder. Take that path. The user taps the zjd image, so `type` becomes 3 and `gameUrl` becomes the game_directory.php URL with act=zidlist and the stored uid plus its sign. The user taps start, so the dialog dismisses and posts `GameActEvent(3, url)`. Later the caller calls `create()` again. The new zjd image is not highlighted, yet `type` is still 3. The start listener checks `type == 0`, finds 3, and posts the old event at once. The user sees no selection but starts a game anyway.

The URL is the subtler half of the problem. `gameUrl` embeds the uid read from SpUtil at tap time and a sign computed by `getSign()` from that same uid. Suppose the stored uid was 42 when the user tapped and is 43 by the time the dialog is rebuilt. Today the second dialog still posts a URL carrying 42&sign= followed by the sign for 42. Nothing on that path reads the uid again. A fix that only restores the highlight would leave the stale URL in place, so the rebuild has to rerun the whole of `initBtn`, not just touch backgrounds.

There is also no way for a caller to say which game should be preselected. The only writer of `type` is the private `initBtn`, reachable only through the click listener. A screen that wants the picker to open on, say, dzp cannot express that.

What I want is a public option on the Builder that sets the selection, plus a rule that `create()` always brings the new views in line with the Builder's selection. I will call the option `setSelectedType(int)`, returning the Builder so it chains like a builder should, with a plain getter next to it. To make the codes usable from outside, I am adding public constants for them: `TYPE_NONE` for 0, then `TYPE_HBY` 1, `TYPE_DZP` 2, `TYPE_ZJD` 3 and `TYPE_DFW` 4. These match the existing Chinese comment on `type`, which I keep. The listener and the switch in `initBtn` will use the constants instead of bare numbers, so the mapping lives in one place. The numeric values and the URLs built for them do not change, so `GameActEvent` receivers see exactly what they see today.

The setter has to cope with being called before or after `create()`. Before `create()`, the ImageView fields are still null and `initBtn` would fail on its first `setBackgroundResource`. So in that case the setter only stores the type and leaves the visual work to `create()`. After `create()`, the views exist, so it calls `initBtn` directly. That highlights the image and rebuilds the URL, just as a tap would. I check `imgv_dzp` for null as the signal, because all four views are assigned together in `create()`.

Clearing needs its own branch. `initBtn(0)` would reset the backgrounds, but it would leave `gameUrl` as it was, since the switch has no case for 0. So `TYPE_NONE` sets `type` back to 0 and `gameUrl` to null, which is the field's initial value. It then resets the four backgrounds only if the views exist. To avoid writing the four `_1` resets twice, I move them out of `initBtn` into a private `resetBackgrounds()`. `initBtn` calls it first, as it does now, so the rule that only the chosen image ends on `_2` still holds. I rewrite the comment above that call so it still describes what happens.

Invalid codes are a new risk that comes with a public setter. Today `initBtn` only ever receives 1 to 4 from the listener. If the setter accepted 7, `type` would become 7 with no highlight and a stale `gameUrl`, and start would post that. I reject anything below `TYPE_NONE` or above `TYPE_DFW` with an IllegalArgumentException that names the value. A wrong constant in a caller should fail loudly when the option is set, not show up later as a broken game page.

In `create()`, right after the four views are found, I call `initBtn(type)` whenever `type` is not `TYPE_NONE`. When nothing is selected, I leave the layout's own backgrounds alone, just as now. This one call covers both a preselection made before the first `create()` and a selection carried over from an earlier dialog. Because `initBtn` reads SpUtil again, the URL always reflects the uid stored at creation time.

Rerun the uid example with the new code. The user picks zjd while the uid is 42, and the uid later becomes 43. The second `create()` calls `initBtn(3)`: zjd gets `ic_game_zjd_2`, the other three get their `_1` images, and `gameUrl` carries 43&sign= with the sign for 43. Now a fresh Builder with `setSelectedType(TYPE_DZP)` called before `create()`. That `create()` shows dzp highlighted, and the URL is the game_directory.php path with islogin=1 and no act. Tapping start right away posts `GameActEvent(2, thatUrl)` instead of showing the "请选择游戏" toast.

Some comments become untrue and need fixing:
- The header comment says the selection lives in the Builder. It now also says a game can be preselected and that highlight and URL are rebuilt on every `create()`.
- The field comment on the views says `initBtn` reads them to reset and highlight. It now names `resetBackgrounds` and the setter too.
- The `gameUrl` comment says it is rebuilt on every selection. It now adds that it is also rebuilt when a dialog is created.
- The start button's comment explains type 0 as "no image has been tapped". With a preselection that is no longer the only way out of 0, so it becomes "no game is selected".

I am deliberately not adding a default selection to the constructor, a reset-after-start behaviour, or a callback in place of EventBus. The caller constructs the Builder with just a Context, and that must keep compiling and behaving the same. A Builder that is never given a type still starts at `TYPE_NONE`, still shows the layout defaults, and still toasts on start until an image is tapped.

A test should pin down several cases:
- Preselecting 2 before `create()` highlights only dzp and lets start post type 2 immediately.
- Selecting on one dialog and creating a second one highlights the same image, and the URL uses the uid stored at the second creation.
- `setSelectedType(TYPE_NONE)` after a tap resets all four backgrounds, makes start toast again, and leaves `gameUrl` null.
- Values -1 and 5 throw, while 0 through 4 are accepted.
- The numbers posted in `GameActEvent` for each image stay 1 to 4 exactly as before.

@@ -4,7 +4,9 @@
  * and builds a URL from the stored uid and a sign from getSign. The start button does nothing but
  * show a toast while no type is chosen. Otherwise it dismisses the dialog and posts a GameActEvent
  * with the type and URL on the default EventBus. The selection is held in the Builder, not in the
- * dialog.
+ * dialog. A game can be preselected through setSelectedType, before or after create; whenever a
+ * dialog is created, the highlight and URL of the current selection are rebuilt from the stored
+ * uid.
  */
 package com.pelbelia.main.custom;
 
@@ -41,15 +43,35 @@
         private Context mContext;
 
         /**
-         * Views of the most recently created dialog, reassigned by create and read by initBtn to
-         * reset and highlight their backgrounds.
+         * Views of the most recently created dialog, reassigned by create and read by initBtn,
+         * resetBackgrounds and setSelectedType to reset and highlight their backgrounds.
          */
         ImageView imgv_dfw, imgv_dzp, imgv_hby, imgv_zjd;
+        /**
+         * 未选择
+         */
+        public static final int TYPE_NONE = 0;
+        /**
+         * hby
+         */
+        public static final int TYPE_HBY = 1;
+        /**
+         * dzp
+         */
+        public static final int TYPE_DZP = 2;
+        /**
+         * zjd
+         */
+        public static final int TYPE_ZJD = 3;
+        /**
+         * dfw
+         */
+        public static final int TYPE_DFW = 4;
         //0:未选择  1:hby  2:dzp  3:zjd  4:dfw
-        private int type = 0;
-        /**
-         * Rebuilt on every selection to match type, and sent together with it when start is
-         * tapped.
+        private int type = TYPE_NONE;
+        /**
+         * Rebuilt on every selection and whenever a dialog is created, to match type, and sent
+         * together with it when start is tapped.
          */
         private String gameUrl;
         public Builder(Context context) {
@@ -75,6 +97,11 @@
             imgv_hby = layout.findViewById(R.id.imgv_hby);
             imgv_zjd = layout.findViewById(R.id.imgv_zjd);
             imgv_dfw = layout.findViewById(R.id.imgv_dfw);
+            // A selection made earlier, through setSelectedType or on a previous dialog from this
+            // Builder, is shown again on the new views and its URL rebuilt for the current uid.
+            if (type != TYPE_NONE) {
+                initBtn(type);
+            }
 
             ImageView imgv_start = layout.findViewById(R.id.imgv_start);
 
@@ -84,13 +111,13 @@
                 @Override
                 public void onClick(View v) {
                     if (v == imgv_dzp) {
-                        initBtn(2);
+                        initBtn(TYPE_DZP);
                     } else if (v == imgv_hby) {
-                        initBtn(1);
+                        initBtn(TYPE_HBY);
                     } else if (v == imgv_zjd) {
-                        initBtn(3);
+                        initBtn(TYPE_ZJD);
                     }else if (v == imgv_dfw) {
-                        initBtn(4);
+                        initBtn(TYPE_DFW);
                     }
                 }
             };
@@ -101,9 +128,9 @@
             imgv_start.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // While no image has been tapped, type is still 0, so the dialog stays open
-                    // and the user is asked to pick a game.
-                    if (type == 0) {
+                    // While no game is selected, type is still TYPE_NONE, so the dialog stays
+                    // open and the user is asked to pick a game.
+                    if (type == TYPE_NONE) {
                         ToastUtil.show("请选择游戏");
                         return;
                     }
@@ -120,12 +147,9 @@
 
         private void initBtn(int type) {
             this.type = type;
-            // Every background is reset to its _1 image first, so only the chosen image ends with
-            // its _2 image.
-            imgv_dzp.setBackgroundResource(R.mipmap.ic_game_dzp_1);
-            imgv_hby.setBackgroundResource(R.mipmap.ic_game_hby_1);
-            imgv_zjd.setBackgroundResource(R.mipmap.ic_game_zjd_1);
-            imgv_dfw.setBackgroundResource(R.mipmap.ic_game_dfw_1);
+            // Every background is reset to its _1 image first by resetBackgrounds, so only the
+            // chosen image ends with its _2 image.
+            resetBackgrounds();
             // The stored uid gets a sign parameter appended. For example, uid 42 and sign abc give
             // 42&sign=abc, which the URL then carries after uid=.
             String uid = SpUtil.getInstance().getStringValue("uid");
@@ -133,28 +157,71 @@
             uid = uid+"&sign="+sign;
             switch (this.type) {
                 // Type 1 highlights its image but sets gameUrl to an empty string.
-                case 1:
+                case TYPE_HBY:
                     gameUrl = "";
                     imgv_hby.setBackgroundResource(R.mipmap.ic_game_hby_2);
                     break;
-                case 2:
+                case TYPE_DZP:
 
                     // Types 2 to 4 share the game_directory.php path with islogin=1. Type 3 adds
                     // act=zidlist, type 4 adds act=dfwlist, and type 2 adds no act.
                     gameUrl = CommonAppConfig.SHOP_HOST + "/mobile/game_directory.php?islogin=1&uid=" + uid;
                     imgv_dzp.setBackgroundResource(R.mipmap.ic_game_dzp_2);
                     break;
-                case 3:
+                case TYPE_ZJD:
                     gameUrl = CommonAppConfig.SHOP_HOST + "/mobile/game_directory.php?act=zidlist&islogin=1&uid=" + uid;
                     imgv_zjd.setBackgroundResource(R.mipmap.ic_game_zjd_2);
                     break;
-                case 4:
+                case TYPE_DFW:
                     gameUrl = CommonAppConfig.SHOP_HOST + "/mobile/game_directory.php?act=dfwlist&islogin=1&uid=" + uid;
                     imgv_dfw.setBackgroundResource(R.mipmap.ic_game_dfw_2);
                     break;
             }
         }
 
+
+        /**
+         * Selects a game without a tap. Called before create, only the type is stored and the
+         * next create shows it; called after create, the current dialog is highlighted and its
+         * URL rebuilt at once. TYPE_NONE clears the selection.
+         *
+         * @param type one of TYPE_NONE, TYPE_HBY, TYPE_DZP, TYPE_ZJD or TYPE_DFW
+         * @return this Builder
+         * @throws IllegalArgumentException if type is not one of those codes
+         */
+        public Builder setSelectedType(int type) {
+            if (type < TYPE_NONE || type > TYPE_DFW) {
+                throw new IllegalArgumentException("Unknown game type: " + type);
+            }
+            if (type == TYPE_NONE) {
+                this.type = TYPE_NONE;
+                gameUrl = null;
+                if (imgv_dzp != null) {
+                    resetBackgrounds();
+                }
+                return this;
+            }
+            if (imgv_dzp != null) {
+                initBtn(type);
+            } else {
+                this.type = type;
+            }
+            return this;
+        }
+
+        /**
+         * @return the selected type code, TYPE_NONE while no game is selected
+         */
+        public int getSelectedType() {
+            return type;
+        }
+
+        private void resetBackgrounds() {
+            imgv_dzp.setBackgroundResource(R.mipmap.ic_game_dzp_1);
+            imgv_hby.setBackgroundResource(R.mipmap.ic_game_hby_1);
+            imgv_zjd.setBackgroundResource(R.mipmap.ic_game_zjd_1);
+            imgv_dfw.setBackgroundResource(R.mipmap.ic_game_dfw_1);
+        }
 
         /**
          * 获取加密sign
